The flash light on the warehouse scan screen gets out of step with its icon after an interruption. If a worker switches the light on, leaves the screen and comes back, the screen still remembers the light as on. The next tap therefore asks for it to be switched off, and a second tap is needed to get light again. Leaving the screen should switch the light off, and the first tap after returning should switch it on. A tap that is handled while scanning is paused must not change the light or the remembered state.

The torch state in this activity lives in one boolean, isFlashLightOn. The click listener on flash_light_img inverts it and hands the new value to scanCodeView through toggleLight. Nothing in onPause or onResume touches that boolean. The flag is therefore a count of taps, odd or even, and it is right only as long as nothing but a tap can change the torch.

A pause breaks that assumption. onPause calls onScanPause, which probably releases the camera, and a released camera cannot keep its torch lit. I cannot confirm from this activity what scanCodeView does internally, so that point still has to be checked on a device. Either way the activity has no defined answer to what the light should be after a pause, and the flag simply carries the old value across.

Take a worker who taps once, leaves the screen, returns and taps again. Under the present lines the first tap sets isFlashLightOn to true and calls toggleLight(true). The pause and the resume leave it at true. The second tap inverts it to false and calls toggleLight(false), so a worker looking at a dark picture asks for darkness. Only a third tap calls toggleLight(true).

With the new lines the first tap does the same as today. The pause then calls toggleLight(false) and sets the flag to false before onScanPause runs. After the resume the next tap computes true and calls toggleLight(true), which is what the worker wants. The sequence of requests becomes on, off, on, and each one matches the flag at that moment.

I considered clearing the flag in onPause without calling toggleLight. That would be enough if onScanPause always puts the torch out, but it would be wrong in the opposite direction if it does not: the light would burn while the flag says off. Sending the explicit request makes the outcome independent of that detail. It also goes through the same call that a tap uses, so a listener attached for light changes probably hears about it in the usual way.

The other candidate is to keep the flag through the pause and reapply it after onScanResume. That is attractive for someone working in a dark aisle, but it depends on the camera being ready as soon as onScanResume returns. Camera start-up is commonly asynchronous, and a request sent too early could be lost, which would recreate the same mismatch. Switching off while the scanner is still running avoids that timing question, at the price of one tap after returning.

The order inside onPause matters. The existing comment says that scanning pauses only after the base pause has run, and I keep that. The switch-off goes between super.onPause and onScanPause, because a torch request is only meaningful while the scanner still holds the camera. The request is sent only if isFlashLightOn is true, so a worker who never uses the light causes no extra toggleLight call on every pause.

There is a second, narrower way into the same fault. Android posts a view's click to the message queue when the finger lifts, so a click can be delivered after onPause has already run. With the flag at false, the present listener would set it to true and call toggleLight(true) on a paused scanner. After the resume the flag would again claim a light that is probably not there, and resetting in onPause alone would not help, because the reset has already happened.

To close that gap I add isScanRunning, which onResume sets once onScanResume has been called and onPause clears before onScanPause. A tap handled while it is false leaves both the torch and isFlashLightOn alone. In the late-click example the flag stays false, and the first tap after the resume asks for light. The flag starts as false, which is right because no tap can usefully reach the icon before the first resume. ClickTracker still receives every tap, since that report comes before the check and describes the user's action, not the result.

I put the torch request and the flag update into one helper, switchFlashLight, because there are now two callers and they must not drift apart. It returns early if scanCodeView is null, so the flag never records a request that nobody received; the present listener flips the flag even in that case. The check for a running scan sits in its own function, and not as an early return in onClick, so that the AppMethodBeat.o call closing the listener is always reached. The helpers carry no AppMethodBeat pair of their own, because those calls take numeric ids that I should not make up, and their time is counted inside the methods that call them.

Two comments have to follow the behaviour. The one on isFlashLightOn says the flag is flipped on each tap, which is no longer the whole story, and the class description should say what happens to the light at a pause. Whether the icon itself changes its look with the light is decided elsewhere, probably by the light listener, so I leave its appearance alone.

A test with a fake scanCodeView should record the calls in order. Tap, pause, resume, tap must give toggleLight(true), toggleLight(false), onScanPause, onScanResume, toggleLight(true). A pause without a preceding tap must give no toggleLight call at all. A click performed between pause and resume must give none either, and the next tap after the resume must ask for true. Two taps without a pause must still give true and then false, as they do today.

@@ -4,7 +4,9 @@
  * WarehouseSingleScanPresenterImpl with this activity as its view and asks it to enable scanning.
  * Through the SingleScanView methods, scan-result and light listeners can be attached to
  * scanCodeView. The resume, pause and destroy callbacks are forwarded to scanCodeView so that
- * scanning follows the activity lifecycle.
+ * scanning follows the activity lifecycle. The flash light only belongs to a running scan: it is
+ * switched off when the activity pauses, and it stays off after the next resume until the flash
+ * icon is tapped again.
  */
 package com.cytavel.android.bos.warehouse.home.view.activity
 
@@ -23,9 +25,11 @@
 @RouterUri(path = ["warehouse/scan"])
 class WarehouseSingleScanActivity : BasePlatformBackActivity(), SingleScanPresenter.SingleScanView {
     private lateinit var mPresenterSingle : SingleScanPresenter
-    // Flipped on each tap of the flash icon and passed to toggleLight as the wanted torch state.
-    // It starts as off.
+    // The torch state last requested from scanCodeView. A tap on the flash icon inverts it and a
+    // pause resets it to off. It starts as off and is only written by switchFlashLight.
     private var isFlashLightOn = false
+    // True between onResume and onPause, while scanCodeView is scanning and can drive the torch.
+    private var isScanRunning = false
 
     override fun getContentView(): Int {
         return R.layout.warehouse_home_scan_activity
@@ -47,6 +51,39 @@
         AppMethodBeat.o(18097);
     }
 
+    /**
+     * Requests the given torch state from scanCodeView and records it in isFlashLightOn. Every
+     * torch change made by this activity goes through here, so that the flag never holds a state
+     * that scanCodeView was not asked for.
+     */
+    private fun switchFlashLight(on: Boolean) {
+        val scanView = scanCodeView ?: return
+        isFlashLightOn = on
+        scanView.toggleLight(on)
+    }
+
+    /**
+     * Inverts the torch for a tap on the flash icon. A click is posted to the message queue, so it
+     * can still arrive after onPause. Such a late tap is ignored, because the paused scanner could
+     * not follow it and the flag would be wrong after the next resume.
+     */
+    private fun onFlashLightTapped() {
+        if (!isScanRunning) {
+            return
+        }
+        switchFlashLight(!isFlashLightOn)
+    }
+
+    /**
+     * Switches the torch off if it was switched on. Without a lit torch scanCodeView gets no
+     * request at all.
+     */
+    private fun turnOffFlashLight() {
+        if (isFlashLightOn) {
+            switchFlashLight(false)
+        }
+    }
+
     private fun initLight() {
         AppMethodBeat.i(18101);
         flash_light_img.setOnClickListener(object :View.OnClickListener{
@@ -56,8 +93,7 @@
                 // Reports the tap to ClickTracker before the torch state changes.
                 v.let { ClickTracker.trackViewOnClick(v)
                 }
-                isFlashLightOn = !isFlashLightOn
-                scanCodeView?.toggleLight(isFlashLightOn)
+                onFlashLightTapped()
                 AppMethodBeat.o(18096);
             }
 
@@ -77,7 +113,10 @@
         AppMethodBeat.i(18099);
         super.onPause()
         // Scanning pauses only after the base pause runs. onResume restarts it after super in the
-        // same way.
+        // same way. The torch is switched off first, while the scanner is still running, so that
+        // the first tap after the next resume switches it on.
+        turnOffFlashLight()
+        isScanRunning = false
         scanCodeView?.onScanPause()
         AppMethodBeat.o(18099);
     }
@@ -86,6 +125,8 @@
         AppMethodBeat.i(18098);
         super.onResume()
         scanCodeView?.onScanResume()
+        // From here on taps on the flash icon are followed again. The torch itself stays off.
+        isScanRunning = true
         AppMethodBeat.o(18098);
     }
 
